A tree change event carries its kind as a bare integer, and nothing checks it. Any int is accepted, so a wrong value goes unnoticed until a listener quietly ignores or mishandles the event. Listeners also have to repeat the same comparisons against the constants to tell whether an event takes things out of the tree or puts things in. Debugging output shows only a number.

Events should refuse unknown change types when they are built. They should also answer, on their own, whether they are a removal or an addition, and give the readable name of their type, for single events or for any type value.

Today the event class is a plain holder. It keeps four public fields (parent, oldValue, newValue and type) and eight public static int constants naming the kinds of change, REMOVE through REFACTOR, with the values 0 to 7. The three constructors that take a type parameter copy it straight into the field with `this.type = type;`. The default constructor sets the type to 0, and its comment already admits that this reads as a simple removal.

The weak point is that the type is an open integer. Building `new UIMLTreeChangeEvent(this, 9)` succeeds today and produces an event whose type matches none of the constants. Every listener that dispatches on the type then falls through whatever checks it has, and nobody learns that the sender made a mistake. The same happens with a typo such as passing a count or an index in the type position of the five-argument constructor. All of these arguments are ints, so the compiler cannot help.

The second gap is interpretation. The dom implementations send REMOVE, DELETE, CLEAR and MULTI_REMOVE from different places for what is, from a listener's point of view, one broad category: something left the tree. Likewise ADD and MULTI_ADD both mean something entered it. Any listener that wants to react to "anything removed" has to list those constants itself, and every listener has to keep that list up to date. That knowledge belongs with the constants, in this class.

The third gap is readability. When an event is inspected, the type shows up as a digit. Mapping it back to the constant by hand is error-prone, all the more so because the values are just sequential positions.

My plan has three parts. First, the constructors that accept a type validate it. Second, the class gains a static test for whether an int is a known type, plus a static lookup from a type value to its constant's name. Third, each event gains instance queries: whether it is a removal, whether it is an addition, and the name of its own type. The validation goes through one private helper that returns the value it was given, so each constructor keeps its single assignment line. It simply becomes `this.type = checkType(type);`.

I considered a table of names indexed by the type value, since the constants happen to run from 0 to 7. I rejected it. The constants are declared `public static int` without `final`, so their values are not guaranteed to stay what the declarations say. For the same reason I cannot use a switch, because its case labels need compile-time constants. Comparing against the fields with `==` works whatever the fields hold, and it does not quietly depend on the numbering being dense. I am leaving the constants' declarations alone. Making them final is a separate decision about the public surface, and this feature does not need it.

The unknown case in the name lookup returns the string "UNKNOWN" instead of throwing. The public `type` field can still be assigned after construction, and a lookup used for diagnostics should not fail exactly when something odd is going on. Validation in the constructors, on the other hand, throws IllegalArgumentException with a message that includes the offending value. Constructing an event with a type outside the set is a programming error at the call site. Failing there points straight at the sender, where failing later would only confuse a listener.

For classification, isRemoval is true for REMOVE, MULTI_REMOVE, CLEAR and DELETE. The constants' own descriptions support this: a simple child removal, a multiple child removal, every child having been deleted, and an element being deleted. isAddition is true for ADD and MULTI_ADD, a single child addition and multiple children being added. REPARENT and REFACTOR belong to neither category, so both queries return false for them. That is deliberate. A reparented element moves rather than appears or disappears, and a refactor concerns the toolkit API structure, not membership in the tree.

The default constructor stays as it is. It assigns 0 directly, and 0 is REMOVE under the declarations, so it needs no check. With the new queries such an event reports isRemoval true and the name "REMOVE". That agrees with the comment already there, so the comment stays accurate. Changing that default would change what existing code gets, and nothing here calls for it.

The existing senders all pass one of the declared constants. ActionImpl and UIMLImpl pass REMOVE. CallImpl, InterfaceImpl and LogicImpl pass MULTI_ADD. ParamImpl, PeersImpl and PropertyImpl pass ADD. PartImpl passes REPARENT through the three-argument form. UIMLElementImpl passes CLEAR and MULTI_REMOVE, and several classes pass DELETE. All of those still construct exactly as before, with the same fields set. The validation only affects calls that were already passing nonsense.

Two examples make the behaviour concrete. For an event built as `new UIMLTreeChangeEvent(this, this, value, property, UIMLTreeChangeEvent.ADD)`, the type is 2 today and nothing more can be asked of the event. With the new code the type is still 2, getTypeName() returns "ADD", isAddition() returns true and isRemoval() returns false. For `new UIMLTreeChangeEvent(src, 9)`, today the event is created with type 9. With the new code the constructor throws IllegalArgumentException with the message "Unknown UIML tree change type: 9". Separately, getTypeName(9) returns "UNKNOWN" and isValidType(9) returns false.

The documentation has to follow the code. The class comment gains a sentence about the queries. The comment on the type field says that it holds one of the declared constants and points to the readable name. Each of the three validating constructors documents the IllegalArgumentException next to its type parameter. I am adding no imports, because IllegalArgumentException and String come from java.lang.

Tests should pin down several things. Each of the eight constants is accepted by every type-taking constructor and round-trips through getTypeName to its own name. A value outside the set, such as -1 or 8, makes each of the three constructors throw. The default constructor still yields type 0 and reports a removal. The removal and addition queries split the eight types exactly as described, with REPARENT and REFACTOR in neither group. A test should also show that assigning an unknown value to the public type field after construction gives "UNKNOWN" and false from both queries, without any exception.

@@ -4,7 +4,9 @@
 
 /**
  * Passed to UIML tree listeners when some element in a UIML document has
- * changed in some way.
+ * changed in some way.  The event can tell whether its change takes
+ * something out of the tree or puts something in, and can give the name of
+ * its change type.
  */
 public class UIMLTreeChangeEvent extends EventObject {
 
@@ -24,7 +26,8 @@
     public Object newValue;
 
     /**
-     * The type of change.
+     * The type of change, one of the change type constants declared by this
+     * class.  Use {@link #getTypeName()} for a readable form.
      */
     public int type;
 
@@ -103,6 +106,7 @@
      * @param oldElement What the element used to be.
      * @param newElement What it is now.
      * @param type The type of thing that changed.
+     * @throws IllegalArgumentException If type is not a known change type.
      */
     public UIMLTreeChangeEvent(Object source, 
                                Object parentElement,
@@ -113,7 +117,7 @@
         this.parent = parentElement;
         this.oldValue = oldElement;
         this.newValue = newElement;
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
@@ -124,6 +128,7 @@
      * @param source The object which was changed.
      * @param parentElement The parent of whose child changed.
      * @param type The type of thing that changed.
+     * @throws IllegalArgumentException If type is not a known change type.
      */
     public UIMLTreeChangeEvent(Object source, 
                                Object parentElement,
@@ -133,7 +138,7 @@
         this.parent = parentElement;
         this.oldValue = null;
         this.newValue = null;
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
@@ -142,6 +147,7 @@
      *
      * @param source The object which was changed.
      * @param type The type of thing that changed.
+     * @throws IllegalArgumentException If type is not a known change type.
      */
     public UIMLTreeChangeEvent(Object source, 
                                int type) {
@@ -150,7 +156,92 @@
         this.parent = null;
         this.oldValue = null;
         this.newValue = null;
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+
+    /**
+     * Tells whether a value is one of the change types declared by this
+     * class.  <BR><BR>
+     *
+     * @param type The value to test.
+     * @return true if the value is a known change type.
+     */
+    public static boolean isValidType(int type) {
+        return type == REMOVE || type == MULTI_REMOVE || type == ADD
+            || type == MULTI_ADD || type == REPARENT || type == CLEAR
+            || type == DELETE || type == REFACTOR;
+    }
+
+
+    /**
+     * Gives the name of a change type.  <BR><BR>
+     *
+     * @param type The change type.
+     * @return The name of the constant for that type, or "UNKNOWN" when the
+     *         value is not a known change type.
+     */
+    public static String getTypeName(int type) {
+        if (type == REMOVE) {
+            return "REMOVE";
+        } else if (type == MULTI_REMOVE) {
+            return "MULTI_REMOVE";
+        } else if (type == ADD) {
+            return "ADD";
+        } else if (type == MULTI_ADD) {
+            return "MULTI_ADD";
+        } else if (type == REPARENT) {
+            return "REPARENT";
+        } else if (type == CLEAR) {
+            return "CLEAR";
+        } else if (type == DELETE) {
+            return "DELETE";
+        } else if (type == REFACTOR) {
+            return "REFACTOR";
+        }
+        return "UNKNOWN";
+    }
+
+
+    /**
+     * Gives the name of this event's change type.  <BR><BR>
+     *
+     * @return The name of the constant for type, or "UNKNOWN".
+     */
+    public String getTypeName() {
+        return getTypeName(this.type);
+    }
+
+
+    /**
+     * Tells whether this event reports something going out of the tree:
+     * a REMOVE, MULTI_REMOVE, CLEAR or DELETE.  <BR><BR>
+     *
+     * @return true if the change takes something out of the tree.
+     */
+    public boolean isRemoval() {
+        return type == REMOVE || type == MULTI_REMOVE
+            || type == CLEAR || type == DELETE;
+    }
+
+
+    /**
+     * Tells whether this event reports children being added: an ADD or a
+     * MULTI_ADD.  <BR><BR>
+     *
+     * @return true if the change puts something into the tree.
+     */
+    public boolean isAddition() {
+        return type == ADD || type == MULTI_ADD;
+    }
+
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                "Unknown UIML tree change type: " + type);
+        }
+        return type;
     }
 
 }
